The type popup grows until it runs out of screen space, so a long list of options covers most of the page, and callers cannot ask for a shorter one. Let a caller limit how many rows the popup shows at once, with the remaining options reachable by scrolling. When such a limit is set and the list is cut, the popup should open with the currently selected type in view. Callers that set no limit keep today's sizing, except that a capped height from an earlier opening must no longer carry over to a later, shorter list.

The popup's height today is limited only by the space around the anchor. The code estimates `rcHeight` as the dp36 dimension times `haveLines`, and it assigns `popupWindow.height` only when that estimate is at least as large as the space on the chosen side. In that case the height becomes the space minus 40 px. In every other case nothing assigns a height there, and a newly built popup takes whatever its content needs.

That is reasonable for a handful of types, but it gives the caller no say for a long list. Suppose a row is 36 px, the list has 12 options and 1000 px are free below the anchor. The estimate is 432 px, which is less than 1000, so no cap applies and all 12 rows open over the form. A caller that wants a compact list of about five rows has no constructor argument for it.

The limit fits best as a constructor property, because the constructor already carries everything that describes one popup, such as `listData` and `curTypeBean`. I put `maxVisibleRows` last and give it a default of 0, which means no limit, so Kotlin callers that pass the present arguments still compile. Any Java caller would need checking, since a Kotlin default value alone does not give Java a shorter constructor.

Rows are a better unit for this than pixels. The existing estimate already works in rows of dp36, so a row limit reuses the same arithmetic, and the caller does not need to know the row height. An alternative is to pass in a shortened `listData`, but that would make the remaining options unreachable, whereas the aim is only to show fewer of them at a time.

The limit has to interact with the space cap, and the two present branches each carry their own copy of that cap. If I added the limit inside both, the rules could drift apart. I therefore move the decision into `openingHeight`, which takes the row count, the row height, the content padding and the space on the chosen side. It returns the space minus 40 px if the wanted height does not fit, the limited height if the limit cuts the list, and `WRAP_CONTENT` otherwise.

The order of those cases matters. The space check comes first, so a limit of 20 rows on a cramped screen cannot push the popup past the room it has. The comparison stays `>=`, as in the present code, so an estimate exactly equal to the space is still capped. The limit applies only when `maxVisibleRows` lies in `1 until rows`. A list with exactly as many rows as the limit is therefore not cut and keeps wrapping its content.

Once the height is fixed, the content view's own padding takes part of it. The present code reads `paddingTop` and `paddingBottom` into `recyclerViewP` and `recyclerViewP2`, but the height arithmetic right after them does not include either. I combine them into `contentPadding` and add that to the limited height, so that padding does not eat into the last row. I leave the estimate for an unlimited list without the padding, because adding it would shift the position of popups placed above the anchor for callers that ask for nothing new.

Writing the height on each opening also closes a gap in the present branches. They set a capped height but never clear it, and the file comment says later calls reuse the popup. Take an anchor top at 800 with 740 px free above it, and a first opening above the anchor with 30 options of 36 px. The estimate is 1080, so the height becomes 700. If the next opening has 5 options, the estimate of 180 fits and the height stays 700, yet `popupLeft` is 800 - 180 - 10 = 610. A 700 px window placed at 610 extends over the anchor.

With the new lines, that second opening gets `WRAP_CONTENT` and keeps the same position of 610. This matters even more with a limit, because a fixed height then becomes an ordinary result and not a rare one. A shared popup that was cut to five rows and then reused for three options would otherwise keep two rows of empty space. I count this as part of the request, and it is the one difference that callers without a limit can notice.

For a popup above the anchor, the position has to come from the height that is really used. The present code does this by copying the capped height back into `rcHeight`. I keep that idea and copy the height whenever it is not `WRAP_CONTENT`, which covers both the space cap and the row limit. With the anchor top at 800, 12 options, a limit of 5 and 8 px of content padding, the present position is 800 - 432 - 10 = 358. The new height is 5 * 36 + 8 = 188, and the position becomes 800 - 188 - 10 = 602, so the popup still ends 10 px above the anchor.

A short list can easily hide the current choice, and that would make the limit awkward to use. `curTypeBean` already holds that choice, so `scrollToSelected` looks it up in `listData` and puts its row near the middle of the visible rows. With option index 8 selected out of 12 and five rows shown, the first visible row is 8 - 2 = 6, so rows 6 to 10 are in view. With index 11, the raw value of 9 is clamped to 12 - 5 = 7, so the list opens at its end without a gap.

The number of rows used for scrolling comes from the final height, not from the limit itself. If the space cap has reduced the popup to two rows while the limit is eight, centring over eight rows could leave the selected row below the visible part. Dividing the height without its padding by `rowHeight` gives the count that really fits, and I keep it at 1 or more so that a very small space still gives a usable value. If nothing is selected, or the selected bean is not found in the list, the popup opens at the first row, which also clears any scroll position left from an earlier opening.

Whether the lookup succeeds depends on how `TypeBean` compares. `indexOf` uses `equals`, so if `TypeBean` is not a data class, only the same instance matches. The click handler probably stores the very bean that came from the list, but this still has to be checked. A failed match costs only the scroll position. I scroll only when a limit is set and the height is fixed, so unlimited callers keep the scroll behaviour they have. The scroll request comes before the popup is positioned and shown, and the grid layout manager applies it in its next layout pass.

A test should pin down the height for an unlimited list that fits, an unlimited list that does not fit, a list with exactly as many rows as the limit, a list one row longer, and a limit that is larger than the available space. It should also open a long list and then a short one through the same popup, and check that the second opening wraps its content. For scrolling, the useful cases are a selection at the start, in the middle and at the end, and no selection at all, each with a limit that cuts the list. One more case without a limit should confirm that no scrolling is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of type options in a popup under or over an anchor view group, after
  * closing the numeric and soft keyboards. The popup is built on the first call and stored in the
- * shared object reference, so later calls reuse it and only refresh its width and list data. Item
+ * shared object reference, so later calls reuse it and only refresh its size and list data. Item
  * clicks go to the item-click handler with the anchor, the popup and the selected-type reference.
  * While open, the anchor is disabled and its arrow rotated; on dismissal the arrow rotates back
- * and the anchor is re-enabled 400 ms later.
+ * and the anchor is re-enabled 400 ms later. An optional row limit keeps long lists short; a list
+ * cut under that limit scrolls and opens with the selected type in view.
  */
 package com.cylevik.phonelive.ui.activity.reimbursementManage.util
 
@@ -40,6 +41,9 @@
     private val activity: Activity,
     private val listData: List<TypeBean>,
     private val curTypeBean: Ref.ObjectRef<TypeBean?>,
+    // Most rows shown at once, the rest is reached by scrolling; 0 or less means no limit, so only
+    // the space around the anchor restricts the height.
+    private val maxVisibleRows: Int = 0,
 ) : Function1<ViewGroup, Unit> {
     override fun invoke(v: ViewGroup) {
         keyboardNumDeal.dialogKeyboard?.dismiss()
@@ -48,6 +52,32 @@
         v.postDelayed({
             showPopup(popupWindowType, activity, v, listData, curTypeBean)
         }, 150)
+    }
+
+    /**
+     * Height of the popup for one opening: a fixed value when the list is cut by the space on the
+     * chosen side or by the row limit, WRAP_CONTENT when every row can be shown.
+     */
+    private fun openingHeight(
+        rows: Int,
+        rowHeight: Int,
+        contentPadding: Int,
+        space: Int
+    ): Int {
+        // A list with exactly maxVisibleRows rows is not cut.
+        val limited = maxVisibleRows in 1 until rows
+        val wantedHeight = if (limited) {
+            // The padding is added so that it does not take height away from the last row.
+            rowHeight * maxVisibleRows + contentPadding
+        } else {
+            rowHeight * rows
+        }
+        return when {
+            // The available space wins over the row limit.
+            wantedHeight >= space -> space - 4 * 10//10间距
+            limited -> wantedHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     private fun showPopup(
@@ -142,37 +172,53 @@
             // an estimated height of 5 times the dp36 dimension.
             var haveLines = listData.size / type //可以显示完整的行
             if (listData.size % type > 0) haveLines++ //显示不下一行
-            var rcHeight = view.context.dimenPx(R.dimen.dp36) * haveLines
+            val rowHeight = view.context.dimenPx(R.dimen.dp36)
+            var rcHeight = rowHeight * haveLines
             //算出recycleView高度
             val recycleTopM =
                 (popupWindow.contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
             val recycleBottomM =
                 (popupWindow.contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-            val recyclerViewP = popupWindow.contentView.paddingTop
-            val recyclerViewP2 = popupWindow.contentView.paddingBottom
+            val contentPadding =
+                popupWindow.contentView.paddingTop + popupWindow.contentView.paddingBottom
             //下方空间足够时显示在下方，否则显示在上方
             val popupLeft: Int
             // Below is chosen only when its space exceeds two thirds of the space above, so 150
             // below and 600 above places the popup above.
             if (belowParentSpace > 2 * topParentSpace / 3) {
-                if (rcHeight >= belowParentSpace) {
-                    // When the list would not fit, the height is capped at the available space
-                    // minus 40 px; otherwise the height is left unchanged.
-                    popupWindow.height = belowParentSpace - 4 * 10//10间距
-                }
+                // The height is set on every opening, so a reused popup does not keep the height
+                // of an earlier, longer list.
+                popupWindow.height =
+                    openingHeight(haveLines, rowHeight, contentPadding, belowParentSpace)
                 // popupLeft holds the vertical screen position passed to showAtLocation; here it
                 // is 10 px below the anchor.
                 popupLeft = location[1] + view.height + btPadding
             } else {
-                if (rcHeight >= topParentSpace) {
-                    popupWindow.height = topParentSpace - 4 * 10//10间距
-                    // Placing the popup above uses the capped height, so its top edge comes from
-                    // its real height.
+                popupWindow.height =
+                    openingHeight(haveLines, rowHeight, contentPadding, topParentSpace)
+                // Placing the popup above uses the fixed height if there is one, so its top edge
+                // comes from its real height.
+                if (popupWindow.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     rcHeight = popupWindow.height
                 }
                 // With the anchor's top at 800 and 5 rows of 36 px, the popup's top is 800 - 180 -
                 // 10 = 610.
                 popupLeft = location[1] - rcHeight - btPadding
+            }
+            // With a row limit set, a cut list opens at the selected type. The rows are counted
+            // from the final height, because the available space may allow fewer than the limit.
+            if (maxVisibleRows > 0 &&
+                popupWindow.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                val shownRows = (popupWindow.height - contentPadding) / rowHeight
+                scrollToSelected(
+                    rc,
+                    listData,
+                    curTypeBean,
+                    type,
+                    haveLines,
+                    shownRows.coerceAtLeast(1)
+                )
             }
             val padding = view.context.dimenPx(R.dimen.dp12)
             // The available width is the screen width minus the dp12 padding on both sides.
@@ -208,4 +254,26 @@
         // The popup is stored back in the shared reference so the next call reuses it.
         popupWindowType.element = popupWindow
     }
+
+    /**
+     * Scrolls the list so that the row of the selected type is near the middle of the shown rows.
+     * Without a selection, or when it is not in the list, the list starts at its first row.
+     */
+    private fun scrollToSelected(
+        rc: RecyclerView,
+        listData: List<TypeBean>,
+        curTypeBean: Ref.ObjectRef<TypeBean?>,
+        spanCount: Int,
+        rows: Int,
+        shownRows: Int
+    ) {
+        val selected = curTypeBean.element?.let { listData.indexOf(it) } ?: -1
+        val selectedRow = if (selected < 0) 0 else selected / spanCount
+        // The last possible first row keeps the end of the list at the bottom edge: 12 rows with 5
+        // shown start at row 7 at the latest.
+        val lastFirstRow = (rows - shownRows).coerceAtLeast(0)
+        val firstRow = (selectedRow - (shownRows - 1) / 2).coerceIn(0, lastFirstRow)
+        (rc.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(firstRow * spanCount, 0)
+    }
 }
